The hero and item tabs on the discovery screen share one search box, and switching between them loses track of what was searched. Opening the item tab wipes the hero keyword. Going back to the hero tab leaves the item keyword in the box without applying it to the heroes. The item tab also falls back to the full list when opened with an empty box, whatever its list label says. Each of these two tabs should come back as it was left, with its own keyword and matching results, and with an empty box the item tab should show the list its label names.

The screen has a single keyword box serving two lists, and mEtType decides which of them a keyword searches: 0 for heroes, 1 for items. The tab listener flips that number, but nothing remembers which keyword belongs to which list. The only memory is lastKeyword, which exists to stop the same keyword from running a search twice and says nothing about ownership.

The two tab branches handle the box differently, and neither handles it well. The item branch sets mEtType to 1 and, if the box has text, calls clearKeyword, so the hero keyword is simply gone. The hero branch sets mEtType to 0 and leaves the box alone, and its own comment admits that the current keyword is not applied again. The box and the hero list can therefore disagree in both directions.

Take a user who types "abc" on the hero tab and then opens the item tab. Today the box is cleared while mEtType is already 1, so the emptied box refreshes the items and not the heroes. Back on the hero tab the box is empty, yet the hero list is probably still narrowed by "abc". With the new lines, "abc" is saved as the hero keyword when the item tab opens, and returning to the hero tab writes "abc" back into the box, so text and results agree again.

The reverse order is just as awkward. Someone types "xy" on the item tab and then picks heroes. At present "xy" stays in the box above a hero list it never touched, and the next hero search would probably pick it up. In the new version "xy" is stored for the items and the hero keyword replaces it, which means an empty box if no hero was searched. Reopening the item tab puts "xy" back, and the items are filtered by it once more.

There is a smaller mismatch in the same item branch. With an empty box it always calls getAllItems, while the emptied-box path in searchByContent looks at the change-item label and loads either the final-item groups or the full list. So a user who left the item tab on the final items with no keyword gets the full list on return, under a label that probably still reads as final items. Since the point is to bring each tab back as it was left, I want this case to follow the label too.

For the keywords I keep two plain strings, heroKeyword and itemKeyword, both starting empty, and one private method that performs the swap. It saves the current keyword for the list being left, sets mEtType, and then restores the other keyword. Saving at the moment of the switch is enough, because the box can only belong to one list at a time. Recording on every keystroke would spread the bookkeeping into the text callback for no gain.

The order inside that method matters. Changing the box triggers the text callback, and the search that follows reads mEtType to choose its list. If mEtType changed after the box did, the restored hero keyword would run against the items. I set it first, which is also the order the item branch already uses before it clears the box.

I let the text callback do the searching after a restore instead of calling the filters directly. A restored keyword then takes the same route as a typed one, including the clear button and the duplicate check, and I do not need a second copy of that logic. One side effect is that restoring an item keyword also sends the item_search analytics event. Clearing the box on the way into the item tab already goes through that branch today, so the event was never strictly a count of typed searches.

Some switches leave the box untouched, so the method reports whether it changed the text. If both lists hold the same keyword, the duplicate check would swallow the search anyway, and it is not needed: each list was last filtered by that very word. If both are empty, the item tab still has to load something, so that branch loads the labelled list when nothing was restored and the box is empty. When the box did change, the items have already been refreshed and a second load would be waste.

Coming back from the week-free tab is the other untouched case. That tab does not change mEtType, so the method sees the same type and returns at once. An item keyword therefore survives a detour through the free heroes, where today it is cleared. That is a visible change, but it is exactly what leaving a tab and returning to it should do. lastKeyword is null until the first callback, so I read null as an empty keyword before saving it; otherwise the later comparison would fail on a null string.

The choice between the two item lists now has two users, so I move it out of searchByContent into its own small method and call it from both. The condition is carried over as it stands: the final-item text loads the groups, and anything else loads the full list. The first opening of the item tab with an empty box now depends on the label's initial text as well. That text presumably names the full list, and this is worth confirming in the layout, because a label starting on final items would now open with the groups.

A test should pin down the round trips: "abc" for heroes and "xy" for items, switching back and forth, checking the box text and that the right list is searched each time. It should also cover the same word on both tabs, a return from the week-free tab with an item keyword present, and a first item visit with no keyword at all. The last check is the final-item label with an empty box, which must load the groups and not every item. Callers that merely construct the fragment with its no-argument constructor, as IndexFragment does, need no change.

@@ -4,7 +4,8 @@
  * background download of a script file, then pulls a comma list of hero codes out of its text with
  * regexes. Filter buttons flip boolean flags and ask the delegate to refilter. Keyword input is
  * cleaned and routed by mEtType, which the tab listener sets to 0 for heroes and 1 for items,
- * while lastKeyword stops the same keyword from running the search twice.
+ * while lastKeyword stops the same keyword from running the search twice. Each of those two lists
+ * keeps its own keyword, which returns to the box together with its tab.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -48,6 +49,13 @@
      * always counts as a change, even for empty text, since "".equals(null) is false.
      */
     private String lastKeyword = null;
+    /**
+     * Keyword that each list was left with. It is saved when the search moves to the other list
+     * and put back when it returns. Both start empty, so a list that was never searched opens
+     * with an empty box.
+     */
+    private String heroKeyword = "";
+    private String itemKeyword = "";
     private HeroFreeAdapter freeAdapter;
     /**
      * One toggle per filter button. Each click flips its flag, and hasAnyFilter() reports whether
@@ -314,6 +322,19 @@
         });
     }
 
+    /**
+     * Loads the item list that the change-item label names: the final-item groups, or all items
+     * for any other text.
+     */
+    private void getItemsByLabel() {
+        String text = viewDelegate.getChangeItemText();
+        if (getActivity().getString(R.string.final_item).equals(text)) {
+            getFinalItemData();
+        } else {
+            getAllItems();
+        }
+    }
+
     public boolean hasAnyFilter() {
         return isJz || isYc || isTj || isKz || isYz || isTk || isHq || isBf;
     }
@@ -390,6 +411,38 @@
     }
 
     /**
+     * Makes type (0 for heroes, 1 for items) the list that the keyword searches, and puts the
+     * keyword which that list was left with back into the box. Returns true when the box changed;
+     * afterTextChanged has then already refreshed the list.
+     */
+    private boolean restoreKeyword(int type) {
+        if (type == mEtType) {
+            // Back from the week-free tab: the box still holds the keyword of this list.
+            return false;
+        }
+        String current = lastKeyword == null ? "" : lastKeyword;
+        String restored;
+        if (type == 0) {
+            itemKeyword = current;
+            restored = heroKeyword;
+        } else {
+            heroKeyword = current;
+            restored = itemKeyword;
+        }
+        // Set before the box changes, because the search that follows reads it to pick the list.
+        mEtType = type;
+        if (restored.equals(current)) {
+            return false;
+        }
+        if (restored.length() == 0) {
+            viewDelegate.clearKeyword();
+        } else {
+            viewDelegate.setKeyword(restored);
+        }
+        return true;
+    }
+
+    /**
      * click is true only when the keyword is empty. On the item tab, it then reloads the list
      * named by the change-item label; otherwise the delegate filters the items. The change-item
      * toggle is clickable only while the keyword is empty.
@@ -403,12 +456,7 @@
                 } else if (mEtType == 1) {
                     MobclickAgent.onEvent(getActivity(), "item_search");
                     if (click) {
-                        String text = viewDelegate.getChangeItemText();
-                        if (getActivity().getString(R.string.final_item).equals(text)) {
-                            getFinalItemData();
-                        } else {
-                            getAllItems();
-                        }
+                        getItemsByLabel();
                     } else {
                         viewDelegate.filterItems();
                     }
@@ -423,9 +471,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.rbTabHero) {
             MobclickAgent.onEvent(getActivity(), "hero_yx");
-            // Switching to the hero tab only changes which list later keystrokes search; the
-            // current keyword is not applied again here.
-            mEtType = 0;
+            // Later keystrokes search the heroes again, starting from the keyword that the hero
+            // list was left with.
+            restoreKeyword(0);
             viewDelegate.showHeroSearch();
         } else if (checkedId == R.id.rbTabWeekFree) {
             MobclickAgent.onEvent(getActivity(), "hero_zm");
@@ -433,13 +481,10 @@
             viewDelegate.hideAll();
         } else if (checkedId == R.id.rbTabItem) {
             MobclickAgent.onEvent(getActivity(), "hero_wp");
-            mEtType = 1;
-            // If a keyword is present, it is cleared instead of loading items here. Otherwise the
-            // full item list is loaded directly.
-            if (!StringUtil.isEmpty(viewDelegate.getKeyword())) {
-                viewDelegate.clearKeyword();
-            } else {
-                getAllItems();
+            // A changed box has already refreshed the items. If it did not change and is empty,
+            // the list named by the change-item label is loaded here.
+            if (!restoreKeyword(1) && StringUtil.isEmpty(viewDelegate.getKeyword())) {
+                getItemsByLabel();
             }
             viewDelegate.showItemSearch();
 
